Once Run has been pressed, nothing in the control panel can halt a long or endless run() short of pressing Run again, which clears the canvas and restarts. Users want a Stop button next to Run that halts the current run and leaves its output on screen.

Today the control panel holds the Run button and the two labelled sliders. actionPerformed only reacts to the "Run" action command. It sets hasRunBeenPressed, calls removeAll(), stops any previous thread and starts a fresh one that calls the program's run(). So the only way to end a run early is to start another one, and that wipes the drawing. A run() that loops, or one that draws slowly for large slider values, cannot be frozen so the user can look at what it has drawn so far.

I want a second JButton labelled "Stop", added to the panel right after Run. actionPerformed gets an extra branch on the "Stop" action command. That branch halts the current thread with the same thread.stop() call the Run branch already uses, then sets thread to null. It does not call removeAll(), so the output stays. It does not touch hasRunBeenPressed either; the doc comment says nothing resets that flag, and a subclass polling it should still see true after a stop. The listener is probably wired up by the existing addActionListeners() call in init, since the Run button gets its listener the same way, so Stop needs no extra registration. I prefer a button to a key binding or menu item because the panel is already where the program's controls live.

For edge cases, pressing Stop before any Run finds thread null and does nothing. Pressing it twice does the same the second time. Pressing it after run() has returned stops a dead thread, which is harmless. Pressing Run after Stop finds thread null, skips the stop, and starts a new thread as before.

For example, suppose the sliders are at 3 and 70 and run() is looping. Today pressing Run clears the canvas and restarts, and nothing else ends the loop. With the change, pressing Stop leaves the partial output in place, and hasRunBeenPressed() still returns true. A test should fire a "Stop" ActionEvent before and after a "Run" one. It should check that nothing throws, that the flag stays true once set, and that the slider values from getA and getB are unchanged.

@@ -32,6 +32,7 @@
 		sliderB.setPreferredSize(new Dimension((int)(getWidth() * 0.4), 50));
 		
 		panel.add(run);
+		panel.add(stop);
 		panel.add(labelA);
 		panel.add(sliderA);
 		panel.add(labelB);
@@ -91,12 +92,20 @@
 				public void run() { DualSliderProgram.this.run(); }
 			};
 			thread.start();
+		} else if (e.getActionCommand().equals("Stop")) {
+			// Halts the current run but leaves its output on screen and keeps hasRunBeenPressed
+			// as it is; pressing Run afterwards starts a fresh run as usual.
+			if (thread != null) {
+				thread.stop();
+				thread = null;
+			}
 		}
 	}
 	
 	private Thread thread = null;
 	private JPanel panel = new JPanel();
 	private JButton run = new JButton("Run");
+	private JButton stop = new JButton("Stop");
 	private JSlider sliderA = new JSlider(); // the top slider
 	private JSlider sliderB = new JSlider(); // the bottom slider
 	private JLabel labelA = new JLabel("A:");
